This episode can only have missions 68 and 69 opened, and its carrot threshold dropped, through the game-wide allIsOpened flag, which opens everything at once. It should be possible to build just this episode opened or locked on its own, for example to try its bonus missions. Existing construction from the game must behave exactly as today.

The constructor reads game.allIsOpened three times. Twice it picks MISSION_OPENED or MISSION_LOCKED for missions 68 and 69, and once it picks minCarrotCount, 0 or 31. Those three values are the only parts of the episode that vary. Nothing lets a caller choose them for this episode alone. Opening the bonus missions means flipping a flag on the shared game object, and that probably affects every other episode too.

I want a second constructor that takes a boolean openAll and uses it wherever game.allIsOpened is read now. The existing one-argument constructor stays and delegates with this(game, game.allIsOpened), so the manager's new Episode4(game) gets exactly what it gets today. The code suggests another route: set game.allIsOpened around the construction and restore it afterwards. That mutates shared state and is easy to get wrong, so I prefer an explicit argument.

Some things stay as they are. The super(game, "episode4", true) call still receives the game. Episode probably does not read allIsOpened itself, but that still has to be checked. The episode status stays EPISODE_LOCKED in every case, as it does now. The comments that name allIsOpened as the deciding flag have to name openAll instead, and the constructor Javadoc has to describe both constructors. Passing the flag inside this(...) is legal because it only uses the parameter, not an instance field.

Here is how the examples come out. With allIsOpened false, new Episode4(game) gives missions 68 and 69 as MISSION_LOCKED and minCarrotCount 31, before and after the change. With allIsOpened still false, new Episode4(game, true) gives both missions MISSION_OPENED and minCarrotCount 0. With allIsOpened true, new Episode4(game, false) gives them locked again with 31. A test should pin those three cases down and check that status stays EPISODE_LOCKED and MISSION_COUNT stays 10 in each.

@@ -24,10 +24,19 @@
 public class Episode4 extends Episode {
 	
 	/**
-	 * The game passed in is read for allIsOpened three times: for the status of missions 8 and 9
-	 * and for minCarrotCount.
+	 * Builds the episode with its locks taken from game.allIsOpened, which is read once and
+	 * passed on as openAll.
 	 */
 	public Episode4(SBSGame game) {
+		this(game, game.allIsOpened);
+	}
+
+	/**
+	 * Builds the episode with openAll in place of game.allIsOpened. When openAll is true, missions
+	 * 8 and 9 start opened and minCarrotCount is 0, whatever the game-wide flag says. When it is
+	 * false, they start locked and the threshold is 31.
+	 */
+	public Episode4(SBSGame game, boolean openAll) {
 		// The key and flag go to Episode before any mission exists. MISSIONS is only assigned at
 		// the end of this constructor, so code in the Episode constructor runs before it is set
 		// here.
@@ -310,9 +319,8 @@
 		mission7.addItem(GameItemDef.ItemType.ITEM_BUNNY, 3024.0F, -144.0F, 0.0F, Enemy.BunnyType.BUNNY3_GO.getValue());
 		mission7.addItem(GameItemDef.ItemType.ITEM_BUNNY, 3024.0F, 144.0F, 0.0F, Enemy.BunnyType.BUNNY3_GO.getValue());
 		
-		// Missions 68 and 69 start locked unless game.allIsOpened is set. The status is chosen
-		// once, here.
-		Mission mission8 = new Mission(68, game.allIsOpened ? Mission.MissionStatus.MISSION_OPENED : Mission.MissionStatus.MISSION_LOCKED);
+		// Missions 68 and 69 start locked unless openAll is set. The status is chosen once, here.
+		Mission mission8 = new Mission(68, openAll ? Mission.MissionStatus.MISSION_OPENED : Mission.MissionStatus.MISSION_LOCKED);
 		mission8.addItem(GameItemDef.ItemType.ITEM_TELEPORT, 0.0F, 144.0F, 0.0F);
 		// teleport still held a handle from mission7's addItem. It is reassigned to this mission's
 		// teleport at 896 before the red teleport below uses it.
@@ -373,7 +381,7 @@
 
 		// Mission 69 lays eight pieces on a 448 step from x 0 to 3136, with explosives at 896 and
 		// 2240 and the finish over the last piece.
-		Mission mission9 = new Mission(69, game.allIsOpened ? Mission.MissionStatus.MISSION_OPENED : Mission.MissionStatus.MISSION_LOCKED);
+		Mission mission9 = new Mission(69, openAll ? Mission.MissionStatus.MISSION_OPENED : Mission.MissionStatus.MISSION_LOCKED);
 		mission9.addItem(GameItemDef.ItemType.ITEM_TELEPORT, 0.0F, 144.0F, 0.0F);
 		mission9.addItem(GameItemDef.ItemType.ITEM_FINISH, 3136.0F, 192.0F, 0.0F);
 		mission9.addItem(GameItemDef.ItemType.ITEM_LAND_HEXAHEDRON, 0.0F, 0.0F, 0.0F, 0);
@@ -423,10 +431,10 @@
 		
 		// This gives 10 for the array above. It has to follow the assignment of MISSIONS.
 		MISSION_COUNT = MISSIONS.size();
-		// The episode status is always set to locked, whatever allIsOpened is, unlike missions 8
+		// The episode status is always set to locked, whatever openAll is, unlike missions 8
 		// and 9.
 		status = EpisodeStatus.EPISODE_LOCKED;
-		// The threshold drops to 0 under the same allIsOpened flag that opens missions 8 and 9.
-		minCarrotCount = game.allIsOpened ? 0 : 31;
+		// The threshold drops to 0 under the same openAll flag that opens missions 8 and 9.
+		minCarrotCount = openAll ? 0 : 31;
 	}
 }
